A card face keeps whatever art it gets when it is first drawn. If the card's file is not on disk at that moment, or is only partly written, the placeholder or the broken picture stays for as long as the same card is shown, even after the file is complete. The face also keeps the card's meanings in the old language after a language change, although they decide whether a reversed card's art is turned. The face should catch up by itself within a few seconds. A file that cannot be opened should give the placeholder, not an exception.

The fault sits in how `face` builds its image. It asks `art` for the path of the card's file, and if there is a path it calls `remember(path, drawn)` around one expression that opens the file, decodes it and constructs the `BitmapRenderer`. Everything the face will ever know about the file is therefore decided the first time that block runs.

The two keys describe which card is drawn and where its file should be. Neither says anything about the file itself. When `takeIf { it.isFile }` yields null, the renderer is built with a null bitmap, which means the placeholder, and that renderer is remembered as firmly as a good one. A later recomposition with the same path and the same `drawn` gets it back without looking at the disk.

Take a path such as `/decks/a/7.png` that does not exist when the card is first shown. Today the bitmap is null and the placeholder is drawn. Five seconds later the file is complete, and the face recomposes for some other reason. Both keys are equal to the old ones, so the block does not run and the placeholder stays. Only another path, another `drawn` or leaving the composition helps.

A half-written file is worse, because `isFile` is already true. `decodeStream` then returns either null or a picture with a part missing, and that result is kept in the same way. The user sees damaged art although the file on disk is sound by then.

There is a second missing key. The renderer receives `getMeaning(language, ...)` for both orientations, and the comment beside it says that a reversed card's art is turned where its meanings differ. `language` is not among the keys. If it goes from `en` to `de` while the card is shown, the renderer still compares the English meanings, while the name and the orientation label in the same face are already in the new language.

Simply adding the file's modification time and length to the keys is tempting, but it is only half an answer. Those values would be compared only when something recomposes the face, and a file arriving on disk recomposes nothing. Something has to look at the file and change Compose state when it differs, so that the face is invalidated.

I considered `FileObserver` for that. It needs a directory that exists before it can watch anything, and the deck's directory may be missing for the same reason as the file. A small periodic look is more robust. I use a main-thread `Handler` inside a `DisposableEffect`, because the face then owns the looking and `onDispose` ends it. The interval is 1000 ms, which is short enough for a picture and costs one check of the file's metadata per look.

The file and its state go into a small private class, `CardArt`, remembered by path. It does its first look in its constructor, so a file that is already there is decoded during the first composition, as it is now, and no placeholder flashes up. The bitmap is held in `mutableStateOf`, and `face` reads it through `cardImage`, so a new bitmap recomposes exactly that face.

Later looks must not decode a growing file once a second on the main thread. `CardArt` therefore keeps two stamps of modification time and length: `seen`, from the last look, and `read`, from the last decode. When a look finds a stamp other than `seen`, it only records it. The file is decoded at the next look that finds the stamp unchanged and different from `read`.

With the same missing path, the first look finds a null stamp and the placeholder is drawn. Suppose the complete file of 40,000 bytes appears before the look at 5 s. That look records the new stamp, the look at 6 s finds it unchanged, decodes the file and sets `bitmap`, and the face shows the art. If the file had 10,000 bytes at the first composition and 40,000 at the next look, the partial picture is replaced in the same two steps.

`look` also has to say when to stop. It returns false once the file is unchanged since the last look and a bitmap exists, so a face whose art was there from the start looks once more after a second and then rests. While the bitmap is null it returns true. A file that holds no image at all is therefore still looked at, but it is not decoded again until its stamp changes. If a partial file is deleted again, the stamp becomes null and the placeholder returns.

Since the read may now happen in a `Handler` callback, an exception there would end the app. Between `isFile` and opening the stream the file can vanish, and it may not be readable at all. Today `inputStream()` throws in that case. `BitmapFactory.decodeFile` returns null instead, which leads to the placeholder and to further looks. That is a deliberate difference in behaviour, and the right one for a picture that is only decoration behind the name.

The renderer is remembered separately, with `bitmap`, `drawn` and `language` as keys. A language change then builds a new `BitmapRenderer` with the new meanings, but it does not decode the file again, because `CardArt` depends on the path alone. A null path still gives no image at all. No public signature moves: `RouteScreens.kt` builds `TarotScreenState` with `model.deckAction` as before. The comments on that class, on `face` and on the spread need a word about the placeholder being temporary.

A test should show a face whose path has no file, write the file, advance the main looper by some seconds and check that the art is drawn. A second case should start with a truncated file and complete it. A third should change the language for a reversed card whose meanings differ in only one of the two languages. It is also worth checking that a face with complete art posts nothing after its second look, and that a disposed face leaves no callback behind.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -31,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.File
 
 /*
  * The tarot card area CardPanelLambda draws (mode 0: the deck panel, other modes: the spread
@@ -41,7 +52,9 @@
  * The card area's state: the spread, the deck face down (the reading's shuffled cards), the picked
  * deck indexes, the revealed cards (Decoration), the card looked at, the layout options and the
  * deck's file of a card by its id (the model's deckAction, CaptureFunction kind 2: in the installed
- * package, StateStore.getFilePath as MultiTypeHolder.getFilePath), whose art a face draws (BitmapRenderer mode 0: the art, turned when reversed, or its placeholder shape).
+ * package, StateStore.getFilePath as MultiTypeHolder.getFilePath), whose art a face draws
+ * (BitmapRenderer mode 0: the art, turned when reversed, or its placeholder shape until the file
+ * can be read).
  */
 class TarotScreenState(
     @JvmField val readingType: ReadingType,
@@ -77,6 +90,9 @@
     private val picked = Color(0xFFEECB7D)
     private val cream = Color(0xFFF6F0DE)
 
+    /** The time between two looks at a card's file while its art is missing or still changing. */
+    private const val ART_LOOK_MILLIS = 1000L
+
     private fun mod(modifier: Any?): Modifier = (modifier as Modifier?) ?: Modifier
 
     /** The card's orientation in the reading's language (the classic tarot words). */
@@ -85,13 +101,83 @@
         return if (drawn.orientation == Orientation.REVERSED) words?.reversed ?: "reversed" else words?.upright ?: "upright"
     }
 
-    /** A card face: the art (the card's file, read when it is on disk, or its placeholder) behind the name and the orientation. */
+    /**
+     * A card's art as its file holds it: read at once when the file is there, and again when the
+     * file has changed. A later look that meets a change only notes it; the file is read when the
+     * next look finds it unchanged, so a file still being written is not decoded over and over.
+     */
+    private class CardArt(path: String) {
+        private val file = File(path)
+
+        /** The file's stamp at the last look. */
+        private var seen = stamp()
+
+        /** The file's stamp when the bitmap was read. */
+        private var read: Pair<Long, Long>? = null
+
+        /** The decoded art, null while there is no file or no image can be read from it. */
+        var bitmap by mutableStateOf<Bitmap?>(null)
+            private set
+
+        init {
+            look()
+        }
+
+        /** Looks at the file and reads it if due; false once the art is read and the file has stopped changing. */
+        fun look(): Boolean {
+            val now = stamp()
+            if (now != seen) {
+                seen = now
+                return true
+            }
+            if (now != read) {
+                read = now
+                // decodeFile gives null, not an exception, for a file that vanished or cannot be opened.
+                bitmap = if (now == null) null else BitmapFactory.decodeFile(file.path)
+            }
+            return bitmap == null
+        }
+
+        /** The file's change time and length, null while it is not on disk. */
+        private fun stamp(): Pair<Long, Long>? = if (file.isFile) file.lastModified() to file.length() else null
+    }
+
+    /** The art at the path, looked at again while the face is shown until it is read and settled. */
+    @androidx.compose.runtime.Composable
+    private fun cardArt(path: String): CardArt {
+        val cardArt = remember(path) { CardArt(path) }
+        DisposableEffect(cardArt) {
+            val handler = Handler(Looper.getMainLooper())
+            val lookAgain = object : Runnable {
+                override fun run() {
+                    if (cardArt.look()) handler.postDelayed(this, ART_LOOK_MILLIS)
+                }
+            }
+            handler.postDelayed(lookAgain, ART_LOOK_MILLIS)
+            onDispose { handler.removeCallbacks(lookAgain) }
+        }
+        return cardArt
+    }
+
+    /**
+     * What a face draws behind its text, renewed with the art, the card and the language. Drawn as
+     * the first commit's card art (BitmapRenderer mode 0): a reversed card's art turned upside down
+     * where its meanings differ.
+     */
+    @androidx.compose.runtime.Composable
+    private fun cardImage(language: String, drawn: Decoration, path: String): BitmapRenderer {
+        val bitmap = cardArt(path).bitmap
+        return remember(bitmap, drawn, language) {
+            BitmapRenderer(bitmap, Paint(Paint.ANTI_ALIAS_FLAG), drawn,
+                drawn.card.getMeaning(language, Orientation.UPRIGHT), drawn.card.getMeaning(language, Orientation.REVERSED), false)
+        }
+    }
+
+    /** A card face: the art (the card's file once it can be read, its placeholder until then) behind the name and the orientation. */
     @androidx.compose.runtime.Composable
     private fun face(language: String, drawn: Decoration, art: CaptureFunction?, active: Boolean, modifier: Modifier) {
         val path = art?.invoke(drawn.card.cardId) as String?
-        // Drawn as the first commit's card art (BitmapRenderer mode 0): a reversed card's art turned upside down where its meanings differ.
-        val image = if (path == null) null else androidx.compose.runtime.remember(path, drawn) { BitmapRenderer(java.io.File(path).takeIf { it.isFile }?.inputStream()?.use { android.graphics.BitmapFactory.decodeStream(it) }, android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG),
-            drawn, drawn.card.getMeaning(language, Orientation.UPRIGHT), drawn.card.getMeaning(language, Orientation.REVERSED), false) }
+        val image = if (path == null) null else cardImage(language, drawn, path)
         Column(modifier.border(if (active) 3.dp else 1.dp, picked, RoundedCornerShape(8.dp))
             .drawBehind { image?.invoke(DrawContext.of(this)) }.padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(drawn.card.getName(language), color = cream, fontSize = 11.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
@@ -128,7 +214,8 @@
 
     /**
      * The spread: one place per position, in rows of the options' size, each named once under its
-     * card. Before `index` a card lies there (face down until turned, then its face over the art);
+     * card. Before `index` a card lies there (face down until turned, then its face over the art,
+     * or over the placeholder until the card's file can be read);
      * from `index` on the place is empty. Highlighted positions and the card looked at get a wider
      * frame. A tap turns a face-down card (onTap), a long press or a tap on a face looks at it.
      */
